Search results keep the order in which files are collected, so a file whose name begins with the typed keyword can sit far below names that merely contain it. Let the host screen choose to list such names first. By default the order stays as it is.

While a page is bound, each item that passes both `matchesFilter` and `matchesQuery` is appended to `listData`. The query check is only `lcTitle.contains(lcQuery)`, so it says whether the keyword occurs but not where. Nothing reorders `listData` before the empty check, so a file called exactly what the user typed gets no better place than one that has the word in the middle.

I want this to be a choice for the host, because some screens probably sort the items deliberately and should not lose that order. A public `var` next to `autoRefresh`, false by default, fits how this adapter is already configured. For the reordering I prefer `partition` to a sort with a comparator: it makes one pass, lowercases each name once, and keeps the relative order inside both groups. Inserting prefix matches at a running index inside the loop would also work, but it shifts the tail of the list on every such insert and complicates the matching code.

Take the names "Annual report.pdf", "Report.pdf", "Sales report.docx" and "report-2.xlsx", met in that order, with the keyword "report" on a page that accepts all of them. Today the page lists them in exactly that order. With the option on, it lists "Report.pdf", "report-2.xlsx", "Annual report.pdf", "Sales report.docx". With the option off, the order is the same as today.

An empty keyword has no meaningful prefix, so that case skips the step. If `listData` is empty, both groups are empty and the empty view still appears. The comparison has to lowercase with `Locale.ROOT`, so that it ignores case in the same way as the search. Setting the option does not rebind anything by itself, so the host has to trigger a bind, and the property comment should say so. A test should pin down the example order with the option on and off, and the unchanged order for an empty keyword.

@@ -35,6 +35,11 @@
      */
     val adaptersByPosition = SparseArray<ResultAdapter>()
     var autoRefresh = true
+    /**
+     * When true, files whose name starts with the keyword are listed ahead of files that only
+     * contain it. Setting it does not rebind the pages; a new value applies from the next bind.
+     */
+    var prefixMatchesFirst = false
     /**
      * Follows the most recent bind, not the visible page, and is null if that bind found no
      * matches.
@@ -100,6 +105,18 @@
                 if (matchesFilter && matchesQuery) {
                     listData.add(item)
                 }
+            }
+
+            // Both groups keep their own order; for example, with the query "report", "Report.pdf"
+            // moves ahead of "Annual report.pdf".
+            if (prefixMatchesFirst && query.isNotEmpty()) {
+                val lcPrefix = query.lowercase(Locale.ROOT)
+                val (leading, others) = listData.partition {
+                    it.fileName.lowercase(Locale.ROOT).startsWith(lcPrefix)
+                }
+                listData.clear()
+                listData.addAll(leading)
+                listData.addAll(others)
             }
 
             // With no matches the list is hidden and the empty view is shown.
